The super agent's home tab loads its total weight and recent weighings once, when its view is created. If the agent taps through to record a new weight and then comes back, the tab still shows the old total and the old cards. After a very first weighing it still says there is no history. Please make the tab fetch fresh figures whenever the agent returns from the weighing screen. What it shows should match the latest reply: no leftover card for a record that is gone, and the no-history message and view-all link switching both ways.

The home tab is a summary, and its figures change because of something the user does from that same tab. The click handler on recordCardView builds an intent for WeighGarbageActivity and calls startActivity, and nothing in it arranges for anything to happen afterwards. The header comment says that onCreateView starts one POST request, and that matches the need: coming back from another activity normally resumes the existing fragment and does not rebuild its view, so the request does not run again.

The result is wrong at the moment it matters most. An agent with a total of 40 records 5 more, presses back and sees 40 in weightTxt, with the new weighing absent from the cards. They may reasonably think the weighing was not saved and record it a second time. The figures only catch up when the view happens to be rebuilt.

The trigger belongs in onResume, but onResume also runs straight after the view is first created, so an unconditional reload there would send the request twice on every opening. I use a small boolean, reloadOnReturn, set just before startActivity and checked in onResume. The first resume finds it false and does nothing; the resume after weighing finds it true and loads again.

An activity result callback is the other obvious route. It would need the weighing screen to report whether a weight was saved, and I would have to check what that screen does before relying on it. Ignoring the result and reloading on any return gives the same effect as the flag with more machinery. The cost of the flag is one extra request when the agent backs out without weighing, which I accept.

I also consider reloading on every resume after a stop, which would cover returning from the home screen of the phone as well. That would show the progress bars and use mobile data when nothing in the tab has led to a change. The weighing button is the action here that clearly makes the summary stale, so I keep the reload tied to it.

The flag is cleared inside getHomeData and not in onResume. If the view is destroyed while the weighing screen is open, the new view's own load clears the flag before onResume runs, and there is no second request. If the whole fragment is recreated, the flag starts as false and the load that comes with the new view does the work.

Loading more than once brings an ordering problem that a single load does not have. The agent can tap the weighing card while the first request is still waiting on a slow connection. If that older reply arrives after the newer one, it writes the old total over the fresh one. So getHomeData first calls cancelAll with the Volley tag that each of these requests already carries, and only the latest load can write to the screen. On the first load there is nothing to cancel and the call does no harm.

There is a similar concern with caching. Volley may keep a reply for a POST if the response headers allow it, and a reload answered from that store would bring back exactly the figures we want to replace. I do not know what headers the server sends, and probably they forbid caching, but a reload whose only purpose is freshness should not depend on that. I therefore call setShouldCache(false) on the request, next to the place where its tag is set.

The response handling also needs to work on a screen that has already been filled. At present the branch for an empty array hides viewAllLayout and shows noHistoryTxt, and there is no opposite branch. Take an agent whose first reply has zero histories and whose second reply has one. Under the present lines the first card would be filled while noHistoryTxt stays visible and viewAllLayout stays hidden. With the new lines hasHistory is true on the second reply, so the message goes and the link returns.

The cards have the same one-way habit. The loop fills cards for indices 0, 1 and 2 if the items exist, and touches nothing otherwise. If a first reply holds three histories and a later one holds two, the third card would go on showing the old record. I now visit all three positions each time and pass null for a position past the end of the array, which hides that card. For the two-item reply, indices 0 and 1 are filled and index 2 is hidden.

That does mean an unfilled card is set to GONE even on the first load, where the present comment says it is left as the layout defines it. Since filling a card sets upcomingPickupCardView to VISIBLE explicitly, the layout probably starts it hidden, so I expect no difference there. It is still worth a look at the layout, along with the starting visibility of viewAllLayout and noHistoryTxt.

Adding a hide branch to each of the three near-identical blocks would make a repetitive section longer, so I move the filling into one function, showHistory. It takes the individual views and not a binding object, because that needs no assumption that all three included layouts share one generated class. The values go where they go today: collection_date into pickupDateTxt, weight into byUsernameTxt, estate_in_ward into estateTxt, and the call card is hidden on a filled card.

I keep getJSONObject for positions that exist, so a malformed entry among the first three still throws a JSONException into the same catch block, after the cards before it have been filled. A longer list behaves as before too: with five histories, items 0 to 2 are shown and the rest are ignored.

A test should pin that the first resume sends no second request, that a resume after tapping recordCardView sends exactly one, and that a further plain resume sends none. With canned replies it should go from zero histories to one and check the message and link, then from three to two and check that the third card is hidden. AgentRulesTest already constructs this fragment with no arguments alongside other fragments, and that still works, since the new state is a plain boolean with an initial value.

@@ -2,7 +2,8 @@
  * Shows the super agent's home tab: a greeting, the total weight recorded and up to three recent
  * weighing histories fetched from the server. It also links to the weighing history and
  * weigh-garbage screens. onCreateView creates the helpers and a per-view Volley queue, then starts
- * one POST request whose listeners write into the view binding. The binding and queue are tied to
+ * one POST request whose listeners write into the view binding. onResume repeats that request when
+ * the user comes back from the weigh-garbage screen. The binding and queue are tied to
  * the view's lifetime. onDestroyView cancels the tagged request and stops the queue before
  * clearing the binding, so the binding must not be used outside that window.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
@@ -55,6 +57,12 @@
 
     private var activeTabSource = Constants.HomeFragmentConstants.POST_ACTIVE_TAB_SOURCE
 
+    /**
+     * Set when the weighing screen is opened from here, since a weight recorded there makes the
+     * displayed total and histories out of date. Cleared by getHomeData.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +95,22 @@
             // The value "AGENT" makes the weighing screen ask for the agent ID and record the
             // weight without a collection request.
             intent.putExtra(Constants.WeighingConstants.SUPER_AGENT_SOURCE, Constants.WeighingConstants.AGENT)
+            reloadOnReturn = true
             startActivity(intent)
         }
 
         return binding.root
+    }
+
+    /**
+     * Also runs right after the view is created, when onCreateView has already started a load. The
+     * flag is false then, so only a return from the weighing screen loads the data again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            getHomeData()
+        }
     }
 
     private fun greetUser() {
@@ -104,6 +124,11 @@
      * leaves every field untouched apart from hiding the bars.
      */
     private fun getHomeData() {
+        reloadOnReturn = false
+        // An earlier load may still be waiting for its reply. Cancelling it keeps an older reply
+        // from overwriting the figures of this one.
+        requestQueue.cancelAll(Constants.VolleyConstants.TAG)
+
         postsList.clear()
         eventsList.clear()
 
@@ -122,69 +147,34 @@
                         binding.weightTxt.text = getString(R.string.kgs_value, totalWeight)
 
                         val jsonArray = jsonObject.getJSONArray("weighing_histories")
-                        // Only indices 0, 1 and 2 fill cards. For a reply with 5 histories, items
-                        // 0 to 2 go into the first, second and third cards and the loop breaks at
-                        // i = 3. With 2 histories, the third card is left as the layout defines
-                        // it.
-                        for (i in 0 until jsonArray.length()) {
-                            val history = jsonArray.getJSONObject(i)
-
-                            if (i == 0) {
-                                binding.firstSummarizedRequestLayout.pickupDateTxt.text =
-                                    history.optString("collection_date")
-                                // The weight value is placed in byUsernameTxt, and the call card
-                                // is hidden on each filled card.
-                                binding.firstSummarizedRequestLayout.byUsernameTxt.text =
-                                    history.optString("weight")
-
-                                binding.firstSummarizedRequestLayout.estateTxt.text =
-                                    history.optString("estate_in_ward")
-
-                                binding.firstSummarizedRequestLayout.upcomingPickupCardView.visibility =
-                                    View.VISIBLE
-                                binding.firstSummarizedRequestLayout.callCardView.visibility =
-                                    View.GONE
+                        // The three cards take items 0, 1 and 2, and later items are ignored. With
+                        // 2 histories the third card gets null and is hidden, so a reload leaves
+                        // no outdated record on screen.
+                        for (i in 0 until 3) {
+                            val history =
+                                if (i < jsonArray.length()) jsonArray.getJSONObject(i) else null
+
+                            when (i) {
+                                0 -> with(binding.firstSummarizedRequestLayout) {
+                                    showHistory(history, upcomingPickupCardView, callCardView,
+                                        pickupDateTxt, byUsernameTxt, estateTxt)
+                                }
+                                1 -> with(binding.secondSummarizedRequestLayout) {
+                                    showHistory(history, upcomingPickupCardView, callCardView,
+                                        pickupDateTxt, byUsernameTxt, estateTxt)
+                                }
+                                2 -> with(binding.thirdSummarizedRequestLayout) {
+                                    showHistory(history, upcomingPickupCardView, callCardView,
+                                        pickupDateTxt, byUsernameTxt, estateTxt)
+                                }
                             }
-
-                            if (i == 1){
-                                binding.secondSummarizedRequestLayout.pickupDateTxt.text =
-                                    history.optString("collection_date")
-                                binding.secondSummarizedRequestLayout.byUsernameTxt.text =
-                                    history.optString("weight")
-
-                                binding.secondSummarizedRequestLayout.estateTxt.text =
-                                    history.optString("estate_in_ward")
-
-                                binding.secondSummarizedRequestLayout.upcomingPickupCardView.visibility =
-                                    View.VISIBLE
-                                binding.secondSummarizedRequestLayout.callCardView.visibility =
-                                    View.GONE
-                            }
-
-                            if (i == 2){
-                                binding.thirdSummarizedRequestLayout.pickupDateTxt.text =
-                                    history.optString("collection_date")
-                                binding.thirdSummarizedRequestLayout.byUsernameTxt.text =
-                                    history.optString("weight")
-
-                                binding.thirdSummarizedRequestLayout.estateTxt.text =
-                                    history.optString("estate_in_ward")
-
-                                binding.thirdSummarizedRequestLayout.upcomingPickupCardView.visibility =
-                                    View.VISIBLE
-                                binding.thirdSummarizedRequestLayout.callCardView.visibility = View.GONE
-
-                            }
-
-                            if (i > 2) break
                         }
 
-                        // An empty array skips the loop entirely, so the link to all histories is
-                        // hidden and the no-history message is shown instead.
-                        if (jsonArray.length() < 1){
-                            binding.viewAllLayout.visibility = View.GONE
-                            binding.noHistoryTxt.visibility = View.VISIBLE
-                        }
+                        // The link to all histories and the no-history message replace each other.
+                        // Both are set every time because a reload can follow an empty reply.
+                        val hasHistory = jsonArray.length() > 0
+                        binding.viewAllLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
+                        binding.noHistoryTxt.visibility = if (hasHistory) View.GONE else View.VISIBLE
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -208,9 +198,36 @@
                     return map
                 }
             }
-        // The tag lets onDestroyView cancel this request with cancelAll("Volley").
+        // A reload must reach the server, not be answered with a stored copy of an older reply.
+        stringRequest.setShouldCache(false)
+        // The tag lets onDestroyView or a newer load cancel this request with cancelAll("Volley").
         stringRequest.tag = Constants.VolleyConstants.TAG
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Fills one summary card from a weighing history, or hides the card when history is null. The
+     * weight goes into the layout's byUsernameTxt, and the call card is hidden on a filled card.
+     */
+    private fun showHistory(
+        history: JSONObject?,
+        card: View,
+        callCard: View,
+        dateTxt: TextView,
+        historyWeightTxt: TextView,
+        estateTxt: TextView
+    ) {
+        if (history == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        dateTxt.text = history.optString("collection_date")
+        historyWeightTxt.text = history.optString("weight")
+        estateTxt.text = history.optString("estate_in_ward")
+
+        card.visibility = View.VISIBLE
+        callCard.visibility = View.GONE
     }
 
     /**
